A banner item carries a type and a content string, and what the content means depends on the type, yet the item itself cannot say so. Code that opens a banner has to know which types carry a numeric id, which use the text as it stands and which need none, and has to parse and check it alone. We want the item to answer this: how its content is to be read, the id when there is a valid non-negative one, and whether the content suffices for its type. Unknown types must never count as sufficient. Existing accessors, constants and fields keep working unchanged.

The item declares seven type values and a content string, and nothing connects the two. The comment on the constants tells code that branches on type to compare with equals, and the comment on the content field says only that it is content. So the rule that a theme carries an id while a link carries text that is used directly lives entirely in whoever reads the item.

That has a visible cost in BannerAdapter. It compares the type with literal strings, passes the content on as text for image and link, and runs it through SignUtils.parseInt for category and theme. For category it checks the content for null first; I know of no matching check for theme. That is the kind of small divergence that appears when each branch has to remember the rule, and a second screen showing banners would have to learn the same rule again.

The values fall into three groups. Category and theme hold a numeric id, because that is how they are consumed. Link and image hold text used as it stands. Seckill and group are opened, as far as I know, without reading the content at all. The goods_category value is the uncertain one: its name suggests an id, but I have no firm evidence of its format, so I put it with the text group. That demands that something be there and claims nothing about its shape. If it turns out to be numeric, moving it is a small step.

I report the group through contentKind, which returns one of four int constants: CONTENT_UNKNOWN, CONTENT_NONE, CONTENT_ID and CONTENT_TEXT. An enum would also do, but this class already describes its vocabulary with plain public constants, and a few ints sit beside them naturally. One predicate per type would be more code and would still leave the caller to know which types belong together, which is exactly the knowledge I want to move here.

Two questions build on that. The method contentId gives the parsed number for the id group and NO_ID, which is -1, for everything else. The method hasUsableContent says whether the content suffices for the type: always for the group that needs none, a valid id for the id group, non-blank text for the text group, and never for an unknown type. A caller can then skip an item that would lead nowhere before it builds an intent.

Take an item of type theme with content "12". Today getContent hands back "12" and the caller converts it; with the new methods contentKind is CONTENT_ID, contentId is 12 and hasUsableContent is true. With the same type and content "abc", today the item still just returns "abc" and whatever happens next is up to the caller's parser. Under the new code contentId is -1 and hasUsableContent is false, so the bad value is recognised at the item.

The edges of the id need deciding. I trim before parsing, so " 12 " is 12. Null, empty, non-numeric and out-of-range values all end at NO_ID, the null through an explicit check and the others through the NumberFormatException that Integer.parseInt throws. A negative number has to be folded into the same answer, otherwise "-5" would look like a valid id while "-1" would look like a missing one; taking the maximum with NO_ID does that. Zero stays a valid id, since nothing here says that it is reserved, and a caller who knows better can still exclude it.

For the text group, blank counts as missing: a link whose content is only spaces is not usable. I do not trim what getContent returns, and I do not judge whether the text is a well-formed address. The existing adapter passes that string on directly, so changing it would alter behaviour nobody has asked to change, and goods_category shares this group without being an address at all.

The type comparison puts the constant first, so a null type matches none of them and falls through to CONTENT_UNKNOWN, in line with the existing comment that a null or unknown type matches none. I leave setType accepting any string. Rejecting unlisted values there would make the item fail on a type that a server introduces later, whereas reporting it as unknown lets the caller decide. The comment in the setter should say where such a value surfaces.

The accessors look up a replacement in InstantFixClassMap by numbers, as getContent does with 2216 and 16665. I have no basis for choosing numbers for further methods, and a guessed one could belong to some other method. The new methods therefore carry no lookup and read type and content through getType and getContent instead of the fields. A replacement supplied for either getter is then still honoured, which direct field access would silently bypass. The header comment has to mention this, because a reader would otherwise assume every method here can be replaced in the same way.

I also avoid get and is prefixes on purpose. Entities like this are probably filled by a JSON mapper, and some mappers treat such methods as properties. With names like contentId and hasUsableContent, and with only static constants beside them, there is no further instance state and nothing that looks like a bean property. The existing fields and accessors keep their signatures, so CategoryDetailEntity, BannerEntity and the adapter compile as before. Moving the adapter over to the new methods is a separate step that I leave alone here.

A test should pin the group for each of the seven constants, plus null and an unlisted string. For ids it should cover "12", " 12 ", "0", "-5", "abc", an empty string, null and a number too large for an int, and also a link with content "12", which must give NO_ID because its type carries no id. For sufficiency it should cover a seckill item with null content, which is usable, a link made only of spaces, which is not, and an unknown type with plausible content, which is not either.

@@ -2,7 +2,9 @@
  * Plain holder for a banner item's title, image address, type and content. Its accessors hand each
  * call to an IncrementalChange when InstantFixClassMap supplies one, and otherwise read or write
  * the fields directly. Unlike BannerEntity it has no id and implements neither Serializable nor
- * IBanner.
+ * IBanner. contentKind, contentId and hasUsableContent interpret content according to type. They
+ * have no InstantFixClassMap lookup of their own and read through the accessors, so a replaced
+ * getter still takes effect in them.
  */
 package cn.fenvonix.westore.models.entity.element;
 
@@ -16,7 +18,8 @@
     /**
      * Known values for the type field. setType accepts any string, so code that branches on type
      * should compare against these constants with equals. A null or unknown type matches none of
-     * them.
+     * them. contentKind sorts these values by what content holds, so a value added here needs a
+     * place there as well.
      */
     public static final String TYPE_CATEGORY        = "category";
     public static final String TYPE_THEME           = "theme";
@@ -26,13 +29,24 @@
     public static final String TYPE_SECKILL         = "seckill";
     public static final String TYPE_GROUP           = "group";
     /**
+     * How content is to be read for a type, as reported by contentKind.
+     */
+    public static final int    CONTENT_UNKNOWN      = 0;    // type is null or not listed above
+    public static final int    CONTENT_NONE         = 1;    // content is not needed
+    public static final int    CONTENT_ID           = 2;    // content is a numeric id
+    public static final int    CONTENT_TEXT         = 3;    // content is used as it stands
+    /**
+     * Returned by contentId when there is no valid id.
+     */
+    public static final int    NO_ID                = -1;
+    /**
      * All four fields start null and are public, so they can also be assigned without going
      * through the setters.
      */
     public String              title;               // 标题
     public String              cover_url;           // 图片地址
     public String              type;                // 类型
-    public String              content;             // 内容
+    public String              content;             // 内容，含义取决于 type，见 contentKind
 
     /**
      * The lookup result is discarded, so construction always runs normally.
@@ -84,13 +98,33 @@
     }
 
     public void setType(String type) {
-        // The value is stored without any check against the TYPE_ constants.
+        // The value is stored without any check against the TYPE_ constants; contentKind reports
+        // one that is not among them as CONTENT_UNKNOWN.
         IncrementalChange change = InstantFixClassMap.get(2216, 16664);
         if (change != null) {
             change._access$dispatch(16664, this, type);
             return;
         }
         this.type = type;
+    }
+
+    /**
+     * Tells how content is to be read for the current type, as one of the CONTENT_ constants.
+     */
+    public int contentKind() {
+        String itemType = getType();
+        if (TYPE_CATEGORY.equals(itemType) || TYPE_THEME.equals(itemType)) {
+            return CONTENT_ID;
+        }
+        // The format of goods_category content is not assumed, only that there is some.
+        if (TYPE_LINK.equals(itemType) || TYPE_IMAGE.equals(itemType)
+                || TYPE_GOODS_CATEGORY.equals(itemType)) {
+            return CONTENT_TEXT;
+        }
+        if (TYPE_SECKILL.equals(itemType) || TYPE_GROUP.equals(itemType)) {
+            return CONTENT_NONE;
+        }
+        return CONTENT_UNKNOWN;
     }
 
     public String getContent() {
@@ -109,4 +143,37 @@
         }
         this.content = content;
     }
+
+    /**
+     * Returns the id held in content, ignoring surrounding whitespace. Gives NO_ID when the type
+     * carries no id, or when content is missing, negative or not an int.
+     */
+    public int contentId() {
+        String value = getContent();
+        if (contentKind() != CONTENT_ID || value == null) {
+            return NO_ID;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), NO_ID);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Tells whether content suffices for the current type. Always false for an unknown type.
+     */
+    public boolean hasUsableContent() {
+        String value = getContent();
+        switch (contentKind()) {
+            case CONTENT_NONE:
+                return true;
+            case CONTENT_ID:
+                return contentId() != NO_ID;
+            case CONTENT_TEXT:
+                return value != null && value.trim().length() > 0;
+            default:
+                return false;
+        }
+    }
 }
